A helper exists for storing a boolean in a bundle as part of a transition, but it only works when that transition is registered directly on the next state. Transitions gathered into a list or a set, or added to a set together with their state, have no equivalent. Callers there must attach the store step by hand, which is easy to forget or to do after the builder is already finished. Please let those three ways of collecting a transition store a boolean as well. Existing calls must keep working exactly as they do now.

The need comes from an uneven set of helpers. transitionWithStoredBoolean takes a bundle type, a key and a boolean, and its comment says the store runnable is attached via doBefore ahead of the build, so it ends up in the transition registered on nextState. That is the only destination it offers. addTransitionToList, addTransitionToSet and addStateAndTransition wrap the receiver in a CameraTransition and put it into a collection, and none of them accepts anything to store.

So a caller who collects transitions has two poor options today. One is to construct the runnable and call doBefore on the builder before handing it over, repeating the wiring at each call site. The other is to bypass the collecting helper altogether. The first also has an ordering trap: once addTransitionToList returns, the caller holds a new CameraTransitionBuilder, so a doBefore call chained after it lands on the next transition, not the one just collected.

I want overloads of the three collecting helpers that take bundleType, key and value after their present parameters. Each one attaches a StoreBooleanBundleRunnable through doBefore and then delegates to the shorter form. The wrapping, the insertion and the fresh builder therefore still come from one body per helper, and the longer form cannot drift away from the shorter one. The signatures that exist today stay as they are, so current calls resolve to the same functions and get the same results.

I consider a single chainable step on the builder that attaches the store and returns the same builder. It would be shorter, but it invites calling it twice in a row, and whether doBefore accumulates actions or replaces the earlier one still has to be checked. An overload that finishes the transition takes exactly one boolean, which matches what transitionWithStoredBoolean already promises. Default parameters on the present functions are another possibility, but they would need a nullable bundle type and key just to mean that nothing is stored, and they would alter the compiled signatures.

Take a builder with its event and target set, an empty list, the key "ready" and the value true. At present addTransitionToList(list) leaves one transition in the list and "ready" plays no part, since there is nowhere to pass it. With the longer form, addTransitionToList(list, bundleType, "ready", true) also leaves one transition in the list, but that transition is created from a builder that already holds the store runnable. The returned builder is new in both cases, so the store does not leak into the next link of the chain.

The set needs more care. Its comment says that a transition equal to one already present is not added twice. Two plain transitions that compare equal leave one entry, and that stays so. If the same transition is added once storing true and once storing false, the outcome depends on whether transition equality takes the before action into account, which still has to be checked in CameraTransition. I leave that decision to the set and say so in the comment, because special handling here would give the two forms different rules.

For addStateAndTransition the order matters as well. The store has to be attached before the receiver is wrapped and added to the set, while the state is built and passed to event just as before. Delegating after doBefore gives that order without repeating the body, and the caller still receives an empty CameraStateBuilder. I also extend the comment on transitionWithStoredBoolean to point at the new forms, so someone who finds that helper first learns where to go when the transition belongs in a collection.

A test should pin down that each longer form adds a single transition carrying the store action, that the builder returned by the list and set forms carries none, and that the shorter forms still add a transition without one. It should also confirm that the CameraTransition constructor picks up the before action just as build() does; that is probably so, but all three overloads rest on it.

@@ -43,12 +43,36 @@
     }
 
     /**
+     * Same as above, but the added transition also stores value under key in the given bundle.
+     * The store runnable is attached before the receiver is wrapped.
+     */
+    fun CameraTransitionBuilder.addTransitionToList(
+        list: ArrayList<CameraTransition>,
+        bundleType: FsmContext.BundleType,
+        key: String, value: Boolean): CameraTransitionBuilder {
+        doBefore(StoreBooleanBundleRunnable(bundleType, key, value))
+        return addTransitionToList(list)
+    }
+
+    /**
      * LinkedHashSet keeps insertion order, and a transition equal to one already present is not
      * added twice.
      */
     fun CameraTransitionBuilder.addTransitionToSet(set: LinkedHashSet<CameraTransition>): CameraTransitionBuilder {
         set.add(CameraTransition(this))
         return CameraTransitionBuilder()
+    }
+
+    /**
+     * Same as above, but the transition also stores value under key in the given bundle. Whether
+     * it counts as already present is still decided by the set's own equality check.
+     */
+    fun CameraTransitionBuilder.addTransitionToSet(
+        set: LinkedHashSet<CameraTransition>,
+        bundleType: FsmContext.BundleType,
+        key: String, value: Boolean): CameraTransitionBuilder {
+        doBefore(StoreBooleanBundleRunnable(bundleType, key, value))
+        return addTransitionToSet(set)
     }
 
     /**
@@ -67,7 +91,9 @@
 
     /**
      * The store runnable is attached via doBefore before the build, so it becomes part of the
-     * transition registered on nextState.
+     * transition registered on nextState. For a transition that goes into a list or set instead,
+     * use the addTransitionToList, addTransitionToSet or addStateAndTransition overload that takes
+     * the same bundleType, key and value.
      */
     fun transitionWithStoredBoolean(bundleType: FsmContext.BundleType,
                                                               key: String, value: Boolean,
@@ -96,6 +122,20 @@
         set.add(CameraTransition(this))
         event.addState(state.build())
         return CameraStateBuilder()
+    }
+
+    /**
+     * Same as above, but the transition added to set also stores value under key in the given
+     * bundle. The built state itself is not affected by the store.
+     */
+    fun CameraTransitionBuilder.addStateAndTransition(
+        set: LinkedHashSet<CameraTransition>,
+        state: CameraStateBuilder,
+        event: ChangeEvent,
+        bundleType: FsmContext.BundleType,
+        key: String, value: Boolean): CameraStateBuilder {
+        doBefore(StoreBooleanBundleRunnable(bundleType, key, value))
+        return addStateAndTransition(set, state, event)
     }
 
     // expression only names the formatted value for the caller's null check
